The field-by-field setup of a reference vehicle is written out twice, once in `clone` and once when it is rebuilt from a parcel. A field added later could be set in one path and forgotten in the other. There should be a single place that fills in id, name and brand, with no change in behaviour.

Today `clone` creates an empty instance through the no-argument constructor and then assigns `id`, `name` and `brand` one by one. Along the way it clones the brand when there is one. The `Parcel` constructor repeats the same three assignments, this time from `readString` and `readParcelable`. The two blocks say the same thing: a reference is an id, a name and a possibly null brand. Each new field would have to be mirrored in both places, and in `writeToParcel` as well. That is how copies and parcels drift apart.

I want one private constructor that takes all three values and stores them, with `clone` and the parcel constructor both delegating to it. I keep the no-argument constructor public and untouched, because other code may create empty instances. I also leave the JSON constructor alone. Its brand is conditional on `optJSONObject`, so forcing it through the new constructor would only move an if-expression around without removing anything. The new constructor stays private, so callers gain no new way to build a reference.

The parcel path needs care because the reads must happen in the same order that `writeToParcel` writes. When I pass the three reads as arguments to `this(...)`, the order relies on Java evaluating arguments left to right, which the language guarantees. I say so in a comment so nobody reorders the parameters casually. `readParcelable` is generic. Its result type is inferred as `Brand` from the constructor parameter, and the class loader argument stays as it is. A null brand is still written as null and read back as null, and passed straight through.

Behaviour stays identical. Cloning a reference with id "7", name "Spark" and a null brand gives a new object with "7", "Spark" and null, before and after. With a brand present, the clone still holds `brand.clone()` rather than the same instance. A parcel round trip of id "3", name "Onix" and a brand yields those same three values. A test should pin down both round trips, including the distinct brand instance on clone.

@@ -36,15 +36,16 @@
 
     }
 
+    private ReferenceVehicle(String id, String name, Brand brand) {
+        this.id = id;
+        this.name = name;
+        this.brand = brand;
+    }
+
     public ReferenceVehicle clone(){
-        ReferenceVehicle clone = new ReferenceVehicle();
-
-        clone.id = this.id;
-        clone.name = this.name;
         // Brand is copied through Brand.clone rather than by sharing the reference; a null brand
         // stays null.
-        clone.brand = this.brand != null ? this.brand.clone() : null;
-        return clone;
+        return new ReferenceVehicle(this.id, this.name, this.brand != null ? this.brand.clone() : null);
     }
 
     public String getId() {
@@ -113,10 +114,11 @@
     }
 
     protected ReferenceVehicle(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        // Brand's class loader is passed so the nested object can be recreated.
-        this.brand = in.readParcelable(Brand.class.getClassLoader());
+        // Java evaluates the arguments left to right, so the values are read in the order
+        // writeToParcel writes them. Brand's class loader is passed so the nested object can be
+        // recreated.
+        this(in.readString(), in.readString(),
+                in.readParcelable(Brand.class.getClassLoader()));
     }
 
     public static final Creator<ReferenceVehicle> CREATOR = new Creator<ReferenceVehicle>() {
